Tapping submit on the recognised answer list sends everything at once. It does not check whether every question has an answer. When recognition misses a mark, or the user clears a choice, that question still goes out with no answer. The report is then built from it, and nothing warned the user.

Before sending, the screen should tell the user how many questions are still unanswered. The user can then go back and check, or deliberately submit anyway. When every question has a choice, submitting should work exactly as it does now, with no extra step.

Today the btn_submit case in OnClick calls submitAnswers directly. That method walks the adapter's recognition coordinates and splits each bean's paper question ids on commas. It builds one PaperQrcodeAnscardDetail per child id. The answer is set only when TextHelper.isEmpty on the bean's choices is false, and the record is added either way. The comment there says so plainly: a bean with no choices still produces a record, just without an answer. Then the whole list goes to the presenter. Nothing between the tap and the network call gives the user a chance to notice that some questions were never answered.

Take an example. The list has one bean with ids "12,13" and no choices, and another with id "14" and choice A. A tap today sends three records at once: childId 12 and 13 with no answer, and 14 with answer "A". With the new behaviour the same tap shows a dialog reading "还有2道题未作答，确定要提交吗？". The count is two because both child ids of the empty bean count, and that matches the two answerless records submitAnswers would build. If instead every bean has choices, the count is zero and submitAnswers runs immediately, exactly as before.

The count has to be measured the same way submitAnswers builds records. Otherwise the number in the dialog would disagree with what is actually sent. So the helper iterates choiceAdapter.getRecognitionCoordinates() and uses the same TextHelper.isEmpty check on getChoices(). For each empty bean it adds the length of getPaperQuestionIds().split(","). Counting beans instead of child ids would report one unanswered question where two records go out without an answer. I place this helper next to bindPaperInfo because it reads the adapter that method creates.

I keep submitAnswers itself untouched apart from its comment. The confirmation lives in a separate step that OnClick calls. One alternative would put the check inside submitAnswers, but then the dialog's "submit anyway" button would have to call back into a method that asks again, which would need a flag to skip the check. A separate confirmSubmit that either calls submitAnswers at once or after the positive button avoids that. submitAnswers stays a pure "build and send" routine.

When choiceAdapter is null, the answers were never shown. The helper returns zero, so confirmSubmit falls straight through to submitAnswers. That preserves today's behaviour of sending an empty list. Changing that case is not part of this request, so I leave it alone. In practice the submit button is only visible while the sheet is expanded, and showAnswer expands it only after bindPaperInfo succeeded, so the adapter normally exists.

The confirmation dialog is assigned to the existing dialog field, the same way showErrorDialog and showSubmitSuccess do. That way onDestroy still dismisses it if the activity goes away while it is showing. It uses the same builder style and the "提示" title. The negative button "再检查一下" only cancels, leaving the sheet expanded so the user can fix choices. The positive button "仍然提交" dismisses the dialog and then calls submitAnswers. The cancelable flag stays true like the other dialogs, and backing out of it simply means nothing is submitted.

The comment in submitAnswers about answerless records needs a small adjustment. It should say that such records are still added, but that the user has already been told how many there are and chose to send them. Nothing else in that method changes: order, paper id, card index, sequence and child id handling stay as they are.

A test should pin down three things. First, with all beans answered, a submit tap reaches the presenter with no dialog in between. Second, with the "12,13"-without-choices case, a dialog appears mentioning 2, and the presenter is not called until the positive button is pressed. Third, pressing the negative button sends nothing and leaves the sheet state unchanged. Existing flows that click submit after answering everything should behave the same as today.

@@ -157,7 +157,7 @@
     public void OnClick(View view) {
         switch (view.getId()) {
             case R.id.btn_submit:
-                submitAnswers();
+                confirmSubmit();
                 break;
             case R.id.btn_scan:
                 //开启拍照识别
@@ -286,6 +286,22 @@
         return bindSuccess;
     }
 
+    /**
+     * Counts child questions without a choice the same way submitAnswers builds records: one per
+     * comma-separated id of a bean whose choices are empty. Zero when no adapter is bound.
+     */
+    private int countUnansweredQuestions() {
+        int unanswered = 0;
+        if (choiceAdapter != null) {
+            for (PaperAnscardInfo.RecognitionCoordinatesBean bean : choiceAdapter.getRecognitionCoordinates()) {
+                if (TextHelper.isEmpty(bean.getChoices())) {
+                    unanswered += bean.getPaperQuestionIds().split(",").length;
+                }
+            }
+        }
+        return unanswered;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // 监听返回按键
@@ -310,6 +326,37 @@
             dialog.dismiss();
             dialog = null;
         }
+    }
+
+    /**
+     * Asks for confirmation when some child questions have no choice, so unanswered questions are
+     * not submitted by accident; when everything is answered the answers are sent right away.
+     */
+    private void confirmSubmit() {
+        int unanswered = countUnansweredQuestions();
+        if (unanswered <= 0) {
+            submitAnswers();
+            return;
+        }
+        dialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("还有" + unanswered + "道题未作答，确定要提交吗？")
+                .setCancelable(true)
+                .setNegativeButton("再检查一下", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.cancel();
+                    }
+                })
+                .setPositiveButton("仍然提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        submitAnswers();
+                    }
+                })
+                .create();
+        dialog.show();
     }
 
     /**
@@ -327,7 +374,7 @@
                     // 每个子题单独一条数据
                     PaperQrcodeAnscardDetail anscardDetail = new PaperQrcodeAnscardDetail();
                     // When a bean has no choices, its answer is left unset and the record is still
-                    // added.
+                    // added; confirmSubmit has already told the user how many such questions remain.
                     if (!TextHelper.isEmpty(gradeQuestionBean.getChoices())) {
                         anscardDetail.setAnswer(TextHelper.join(gradeQuestionBean.getChoices(), ","));
                     }
